On the welcome screen, the indicator dots, caption and icon do not keep up with the swipe. Dragging forward leaves them on the old page until the new one settles, while dragging back switches them as soon as the drag starts. We want all three to move with the finger and behave the same in both directions: dots fade over gradually, and caption and icon fade out and change halfway. A page at rest should look as it does today. Each page's pictures, caption and icon should also be described together, so that pages cannot drift out of step.

The pager's listener passes only position from onPageScrolled to changeDots and changeIcons, and it drops positionOffset. Since position is the leftmost visible page, it says little about which page the user mostly sees. That one omission explains why the dots, caption and icon feel detached from the swipe.

Take a forward drag from page 0 to page 1 at the moment when position is 0 and positionOffset is 0.75. Three quarters of the way is done, yet changeDots(0) still highlights dot 0 and changeIcons(0) still shows the first caption. Now take a drag back from page 1 that has just started, with position 0 and positionOffset 0.875. The same two calls arrive, so the caption of page 0 appears while page 1 still fills most of the screen.

Switching to onPageSelected would be the smallest remedy, because ViewPager calls it once when the target page is decided. It removes the asymmetry, but everything would still jump, and the dots would not move during the drag itself. The wanted outcome is that the indicators go with the finger, so I need the continuous value, and onPageScrolled already delivers it.

I therefore add position and positionOffset into one Float, pagePosition, and hand that to both functions. It is 0.75 in the forward example and 0.875 in the backward one. It describes a place between pages without any reference to direction, so the two directions become symmetric by construction, and no drag state has to be remembered.

For the dots, each one gets a nearness of 1 minus its distance to pagePosition, with a floor of 0. At 0.75, dot 0 has 0.25 and dot 1 has 0.75, which become image alphas of 64 and 191 out of 255, while dot 2 stays at 0. To make a partial highlight possible, every dot has bg_gray as its background and theme_bg_press as its image on top, and only imageAlpha changes. Today the two drawables replace each other through setImageResource, which leaves nothing to blend.

The layering has one visual condition. At rest, the highlighted dot shows theme_bg_press at full alpha over bg_gray, so it looks as it does now only if the theme drawable is opaque and covers the grey one. Both are probably plain bars that fill the 16 by 3 dot, but their corners still have to be checked. ImageView mutates its drawable when an image alpha is applied, so dots that load the same resource do not change each other's alpha.

The caption and icon cannot blend in one view, so they fade out towards the midpoint, change there, and fade in again. The page to show is pagePosition rounded to the nearest integer, and the opacity is 1 minus twice the distance to that page. At 0.75 the second caption is on display at opacity 0.5, and at 0.875 it is at 0.75. At exactly 0.5, roundToInt goes up to page 1 and the opacity is 0, so the swap itself is never seen.

Resting positions give whole numbers. A pagePosition of 1 yields a distance of 0, an opacity of 1, full alpha on dot 1 and zero on the other two. That matches what the screen shows today once a page has settled. On the last page, position is 2 and positionOffset is 0, so rounding cannot run past the third entry.

onPageScrolled fires many times during a drag, and changeIcons currently assigns the text and the drawable on every call, even when neither has changed. Setting text can trigger a layout request, which is wasteful while something is being animated. I keep the index of the page on display in mShownPage and assign the content only when the nearest page differs. It starts at -1, so the first callback, which ViewPager sends with its first layout, always fills in the caption and icon.

The second half of the work is where a page is described. At present, a page is spread over two intArrayOf arguments that are paired by index, two when expressions whose else branch takes every index from 2 up, and three lazy drawables that differ only in glyph. A fourth background with no matching foreground would crash in initBannerViews, and a fourth pair would silently reuse the third caption and icon. Now that the swap depends on indexes for both halves of a swipe, I want a single list to index into.

So I introduce a small private class, WelcomePage, and a list, mPages, which holds the background, foreground, caption and icon of each page in pager order. The pager views, the dots and the caption all read from that list. The drawable ids and texts move over unchanged, and the order stays the same. mImageViewList then has no purpose, because the views only need to reach the adapter.

I keep the icons lazy on purpose. The existing comment says that they are built when the context is ready, and context probably comes from the base class, so building them while the activity is being constructed would be a risk. Each page takes a lambda and builds its icon on first use, while the shared colour, size and font-bounds settings sit in styleTypeIcon. The order of the builder calls stays the same: glyph first, then styling.

The order of calls in viewDidCreated stops being critical as well. initDots used to size its array from the list that initBannerViews had filled, and both now read mPages instead. initDots ends with changeDots(0f), so that dot 0 is highlighted before any scroll callback arrives. The comments that describe the old dependency and the paired arrays have to change too. The splash screen and the account manager only start this activity through an Intent, so nothing changes for them.

A test should drive the listener with a few positions and read the views. With position 0 and offset 0.25, the caption should be the first one at opacity 0.5, with dot alphas of 191, 64 and 0. With offset 0.75, it should be the second caption at the same opacity, with the first two dot alphas exchanged. Offset 0 on each of the three pages should give full opacity, one fully highlighted dot, and that page's own caption and icon. It is also worth checking by hand that recreating the activity on page 1 or 2 shows the matching caption after the first layout.

@@ -1,7 +1,7 @@
 /*
- * Shows a swipeable welcome pager of picture pages, with a row of indicator dots and a caption and
- * icon that follow the current page, and buttons that open the message-code screen for login or
- * registration. viewDidCreated builds the pages first, then one dot per page, wires the buttons,
+ * Shows a swipeable welcome pager of the pages in mPages, with a row of indicator dots and a caption
+ * and icon that fade over as the user swipes, and buttons that open the message-code screen for login
+ * or registration. viewDidCreated builds the pages first, then one dot per page, wires the buttons,
  * and starts deleting an image cache directory. That deletion goes through the dispatcher
  * functions, which call back into deleteDir, showRationable, permissionDenied or neverAskAgain.
  * mPermissionDialog keeps the rationale dialog so onDestroy can dismiss it.
@@ -27,6 +27,8 @@
 import com.brarato.utils.FileUtils
 import com.brarato.utils.ToastUtils
 import com.brarato.utils.fonts.CustomFont
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_welcome_layout.*
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
@@ -39,53 +41,58 @@
 class WelcomeActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * Everything the screen shows for one page. The icon is built on first use in changeIcons,
+     * when the context is ready.
+     */
+    private class WelcomePage(
+            val background: Int,
+            val foreground: Int,
+            val caption: String,
+            buildIcon: () -> IconicsDrawable
+    ) {
+        val icon: IconicsDrawable by lazy(buildIcon)
+    }
+
+    /**
      * Pages in pager order; its size also sets how many indicator dots initDots creates.
      */
-    private val mImageViewList = ArrayList<View>()
-    /**
-     * One dot per page, same index as the page; it must be assigned by initDots before any page
-     * scroll reaches changeDots.
-     */
-    private lateinit var mDotViews: Array<ImageView?>
+    private val mPages = listOf(
+            WelcomePage(R.drawable.bg1, R.drawable.fg1, "最懂长租公寓运营的管理系统") {
+                styleTypeIcon(IconicsDrawable(context).icon(CustomFont.Icon.fon_notice))
+            },
+            WelcomePage(R.drawable.bg2, R.drawable.fg2, "强大的财务管理模块") {
+                styleTypeIcon(IconicsDrawable(context).icon(CustomFont.Icon.fon_money))
+            },
+            WelcomePage(R.drawable.bg3, R.drawable.fg3, "实现多业态结合,长短租组合") {
+                styleTypeIcon(IconicsDrawable(context).icon(CustomFont.Icon.fon_tool))
+            }
+    )
+    /**
+     * One dot per page, same index as the page.
+     */
+    private val mDotViews = ArrayList<ImageView>()
+    /**
+     * Index of the page whose caption and icon are on display, -1 before the first page scroll.
+     */
+    private var mShownPage = -1
     private var mPermissionDialog: AlertDialog? = null
 
     /**
-     * Lazy, so it is built on first use in changeIcons, when the context is ready; the three icon
-     * drawables differ only in glyph.
-     */
-    private val mDrawableNotice: IconicsDrawable by lazy {
-        IconicsDrawable(context)
-                .icon(CustomFont.Icon.fon_notice)
+     * Gives a page icon the look shared by all pages, so the icons differ only in glyph.
+     */
+    private fun styleTypeIcon(icon: IconicsDrawable): IconicsDrawable {
+        return icon
                 .color(ContextCompat.getColor(context, R.color.themeColor))
                 .sizeDp(30)
                 .respectFontBounds(true)
     }
 
-    private val mDrawableMoney: IconicsDrawable by lazy {
-        IconicsDrawable(context)
-                .icon(CustomFont.Icon.fon_money)
-                .color(ContextCompat.getColor(context, R.color.themeColor))
-                .sizeDp(30)
-                .respectFontBounds(true)
-    }
-
-    private val mDrawableTool: IconicsDrawable by lazy {
-        IconicsDrawable(context)
-                .icon(CustomFont.Icon.fon_tool)
-                .color(ContextCompat.getColor(context, R.color.themeColor))
-                .sizeDp(30)
-                .respectFontBounds(true)
-    }
-
-
-    /**
-     * Order matters: initDots sizes the dot array from mImageViewList, which initBannerViews
-     * fills.
+
+    /**
+     * The pager and the dots are both built from mPages, so neither depends on the other.
      */
     override fun viewDidCreated() {
-        // Arrays are paired by index, backgrounds first and foreground images second; each
-        // foreground array must be at least as long as the background array.
-        initBannerViews(intArrayOf(R.drawable.bg1, R.drawable.bg2, R.drawable.bg3), intArrayOf(R.drawable.fg1, R.drawable.fg2, R.drawable.fg3))
+        initBannerViews()
         initDots()
         initViewClick()
         deleteImageCacheDir()
@@ -111,65 +118,71 @@
         layoutParams.height = getPx(3)
         layoutParams.setMargins(10, 0, 10, 0)
 
-        // Three pages give three dots, and only dot 0 starts highlighted.
-        mDotViews = arrayOfNulls(mImageViewList.size)
-        for (i in mImageViewList.indices) {
+        // The grey background of a dot always stays; changeDots fades the highlight image on top
+        // of it in and out.
+        mDotViews.clear()
+        repeat(mPages.size) {
             val imageView = ImageView(this)
             imageView.layoutParams = layoutParams
-            imageView.setImageResource(if (i == 0) R.drawable.theme_bg_press else R.drawable.bg_gray)
-            mDotViews[i] = imageView
+            imageView.setBackgroundResource(R.drawable.bg_gray)
+            imageView.setImageResource(R.drawable.theme_bg_press)
+            mDotViews.add(imageView)
 
             mDotLayout.addView(imageView)
         }
-    }
-
-    private fun initBannerViews(imageBgs: IntArray, imageResourceIds: IntArray) {
-        mImageViewList.clear()
-        for (i in imageBgs.indices) {
-            val imageView = ImageView(this)
-            imageView.scaleType = ImageView.ScaleType.CENTER
-            imageView.setImageResource(imageResourceIds[i])
-            imageView.setBackgroundResource(imageBgs[i])
-            mImageViewList.add(imageView)
-        }
-
-        // Views are added in list order, so page index i matches mDotViews[i] and the cases in
-        // changeIcons.
-        mViewPage.adapter = ViewPageAdapter().apply { mImageViewList.forEach { addView(it) } }
+        // Only dot 0 starts highlighted.
+        changeDots(0f)
+    }
+
+    private fun createPageView(page: WelcomePage): ImageView {
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(page.foreground)
+        imageView.setBackgroundResource(page.background)
+        return imageView
+    }
+
+    private fun initBannerViews() {
+        // Views are added in list order, so a pager position is also the index into mPages and
+        // mDotViews.
+        mViewPage.adapter = ViewPageAdapter().apply { mPages.forEach { addView(createPageView(it)) } }
         mViewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // position is the leftmost visible page. Swiping from page 1 back to 0 switches dots
-            // and caption to 0 as soon as the drag starts; swiping from 0 to 1 switches only when
-            // page 1 settles.
+            // position is the leftmost visible page and positionOffset the part of it that is
+            // already scrolled away. Their sum is the place between two pages, and it means the
+            // same whether the user swipes forward or back.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                changeDots(position)
-                changeIcons(position)
+                val pagePosition = position + positionOffset
+                changeDots(pagePosition)
+                changeIcons(pagePosition)
             }
         })
     }
 
-    private fun changeDots(newPosition: Int) {
+    private fun changeDots(pagePosition: Float) {
         for (i in mDotViews.indices) {
-            // Highlights only the dot whose index equals newPosition; null slots are skipped by
-            // the safe call.
-            mDotViews[i]?.setImageResource(if (newPosition == i) R.drawable.theme_bg_press else R.drawable.bg_gray)
-        }
-    }
-
-    private fun changeIcons(newPosition: Int) {
-        // Any index of 2 or more takes the else branch, so page 2 and beyond share the last
-        // caption and icon.
-        mTypeTv.text = when (newPosition) {
-            0 -> "最懂长租公寓运营的管理系统"
-            1 -> "强大的财务管理模块"
-            else -> "实现多业态结合,长短租组合"
-        }
-        mTypeImg.setImageDrawable(
-                when (newPosition) {
-                    0 -> mDrawableNotice
-                    1 -> mDrawableMoney
-                    else -> mDrawableTool
-                }
-        )
+            // 1 when the pager rests on page i, falling to 0 one whole page away, so the highlight
+            // passes gradually from one dot to its neighbour.
+            val nearness = (1f - abs(pagePosition - i)).coerceAtLeast(0f)
+            mDotViews[i].imageAlpha = (nearness * 255).roundToInt()
+        }
+    }
+
+    private fun changeIcons(pagePosition: Float) {
+        // Exactly halfway counts as the later page. Scroll callbacks come many times per swipe, so
+        // the content is only assigned when the nearest page changes.
+        val nearestPage = pagePosition.roundToInt()
+        if (nearestPage != mShownPage) {
+            mShownPage = nearestPage
+            val page = mPages[nearestPage]
+            mTypeTv.text = page.caption
+            mTypeImg.setImageDrawable(page.icon)
+        }
+
+        // Fully visible at rest and invisible halfway between two pages, which hides the moment
+        // when the content is swapped.
+        val opacity = 1f - 2f * abs(pagePosition - nearestPage)
+        mTypeTv.alpha = opacity
+        mTypeImg.alpha = opacity
     }
 
     private fun initViewClick() {
